The reward detail list pages its results, but the response's total record count only comes back as a raw string, with nothing that turns it into a number. Every screen that wants to know whether another page exists has to parse it by hand, and a missing, blank or malformed value can throw. The info part of the response should offer the count as a safe number and answer whether more records remain after those already loaded.

InfoBean holds `total` as a String next to `viewall`, which is an int. Its doc comment already warns that total reads null before it is set and that any numeric use needs parsing. The bean offers no such parsing, so getTotal() hands back whatever string arrived. The detail screen has both a refresh and a load-more path that receive a Result of InfoBean, and it keeps its own list of DataBean. Deciding whether to ask for another page is exactly the numeric use the comment warns about, and the class gives no help with it. The comment on `data` also notes that nothing ties the list size to total, so the comparison has to be made against the count the caller has accumulated, not against data.size() of a single page.

I want the parsing in one place, on the class that owns the field, instead of each caller wrapping Integer.parseInt in its own try block. I leave the field as a String and keep getTotal() and setTotal() unchanged, because the server's JSON shape and whatever deserializer fills these beans depend on them. The new accessor is named totalCount() rather than a get-prefixed name. That way a bean-style serializer does not pick it up as an extra property, and the stored format stays exactly as it is. The second method, hasMore(int loadedCount), compares the caller's loaded count with totalCount(). It takes the count as an argument because a single InfoBean only carries one page.

Edge cases follow from the field being a free string. A null total gives 0, as does an empty or whitespace-only one. A value that is not a whole number, such as "abc" or "12.5", also gives 0 through the caught NumberFormatException, and so does anything outside int range. Surrounding whitespace is trimmed before parsing, and a negative number is clamped to 0, since a record count cannot be negative. Because every unusable value falls back to 0, hasMore() answers false, and a screen stops paging instead of looping or crashing. The InfoBean comment has to change, because it would otherwise still say that numeric use always needs parsing.

Two examples show the difference. With total set to "25" and 20 records loaded, a caller today gets the string "25" and must parse it itself. Afterwards totalCount() returns 25 and hasMore(20) returns true, while hasMore(25) returns false. With total set to " 40 ", a bare Integer.parseInt throws today. totalCount() trims the value and returns 40. With total null, totalCount() returns 0 and hasMore(0) is false.

A test should cover null, "", "   ", "abc", "-3", "2147483648" and " 40 " for totalCount(). For hasMore() it should check loadedCount below, equal to and above the parsed total. It should also confirm that getTotal() still returns the raw string untouched.

@@ -45,7 +45,8 @@
 
         /**
          * total is a String while viewall is an int. total reads null before it is set and viewall
-         * reads 0, and any numeric use of total needs parsing.
+         * reads 0. totalCount() gives total as a number, reading 0 when total is unset, blank or
+         * not a whole number; getTotal() still returns the raw string.
          */
         private String total;
         private int viewall;
@@ -61,6 +62,33 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Returns total parsed as an int, or 0 if total is null, blank or not a whole number.
+         * Surrounding whitespace is ignored. Negative values are returned as 0.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return 0;
+            }
+            String trimmed = total.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether more records remain beyond the given number already loaded, judged
+         * against totalCount(). Returns false when total is unset or unparseable.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount();
         }
 
         public int getViewall() {
